Binding prepared class images loses the order the teacher chose. Both ways of passing addresses, a comma-separated string or a list, remove repeats through a plain set, so the server gets the images in whatever order that set produces. Loosely typed input also gets through as it is. "a, b" sends " b" with its leading space, "a,,b" and "" send an empty address, and a list with null or blank entries sends those too. Both ways should send the same clean list: trimmed addresses, no empty ones, no repeats, in the order each address first appears.

Today the two bindClassPrepareImg overloads build their request the same way. The string overload splits picUrl on commas and pours the parts into a HashSet. The list overload builds a HashSet straight from the caller's list. Each then copies the set into an ArrayList and adds it as the picList body parameter next to liveRecordId. The set does remove repeats, but iterating a HashSet follows hash buckets, not insertion order. The order the images were picked in is gone before the request is even built. For prepared class material, where images are probably shown in sequence, that order is the data.

Nothing cleans the parts either. String.split drops trailing empty strings but keeps the ones in the middle, so "a,,b" yields an empty entry that is sent. An empty picUrl yields a single empty entry. A space after a comma stays on the next address, so "a, b" and "a,b" send different values for the same second image. Two copies of an address that differ only in surrounding spaces also survive the repeat check. The list overload has the same gaps for blank strings, and it passes a null element on as a null entry in picList.

I want one rule for both entry points: trim each address, skip null or empty results, and keep the first occurrence of each address in input order. A LinkedHashSet does exactly this. It rejects repeats like HashSet does, but it iterates in insertion order. I'll put the rule in one private helper that takes a List<String> and returns the cleaned ArrayList. The string overload turns its split result into a list with Arrays.asList and hands it over. The list overload hands its argument over directly.

The two overloads also repeat the whole request construction line for line. Since I'm reworking both, I'll move that into a second private method. It creates the RequestParameter, adds liveRecordId and picList, and subscribes the observer to the bindClassPrepareImg service call. The body keys, the service method and the way the observer is subscribed stay exactly as they are. Only the contents and order of the list change. With one submission path, the two overloads can't drift apart again.

I considered keeping HashSet and sorting the result, which would at least make the order stable. But a sorted order is just as foreign to the user as a hash order. The order the caller gave is the only meaningful one. I also considered cleaning only in the string overload, since that is where split creates empty parts. The list overload, though, receives data from the same kind of sources, and the task is that both paths send the same thing for the same addresses.

One more thing needs deciding: what to do with a null argument. Today a null picUrl throws a NullPointerException at split, and a null list throws inside the HashSet constructor. I keep both. The string overload still calls split on picUrl first. The helper's for-each loop over a null list throws the same NullPointerException. Guarding the argument isn't what this task is about. Skipping null elements inside a list is, because those are bad entries in otherwise valid input.

An input with no usable address now produces an empty picList instead of a list holding one empty string. For "" or ",," the server receives []. For "" it used to receive [""]. For ",," it used to receive [], because split drops all those trailing empties. An empty list is the honest representation of "no images". The server probably treats it as clearing the binding or as a no-op. That still has to be checked against the endpoint, but it is surely better than binding an image with an empty address.

Two examples make the difference concrete. With picUrl "b,a,b", split gives [b, a, b], the HashSet holds a and b, and with their hashes 97 and 98 it iterates as [a, b]. That is what picList carries today. Under the new rule the first occurrences are kept in order, so the request carries [b, a]. With "a, b,,a" the current code produces the parts "a", " b", "" and "a", and sends a, " b" and "" in hash order. The new code trims " b" to b, drops the empty part and the second a, and sends [a, b].

The comments have to follow. The file header currently says the two overloads remove duplicate image addresses and that the order of what they send is not kept. That sentence becomes false, so it now says they trim, drop empty addresses and remove repeats while keeping first-appearance order. The Javadoc titles of both overloads say only 去重后提交. I extend them to mention that the original order is kept. The inline comments about HashSet order and the lone empty entry for "" go away. In their place, short notes say what is still true: null arguments still throw, and blank or null entries are skipped.

Imports change to match. HashSet and Collections are no longer used, because Collections.addAll was only there to fill the HashSet. LinkedHashSet and Arrays take their place. ArrayList and List stay, since the helper still returns an ArrayList copy of the set. The public signatures of both overloads are untouched, so every existing caller compiles and calls them as before. The other methods that share the lifecycle owner and observer pattern, such as getLiveToken and leaveChannelHttp, are not involved.

A test should pin down several cases for each overload. Order is kept for "b,a,b" and for the list [b, a, b]. Trimming and repeat removal work together, so "a, a ,b" becomes [a, b]. Empty middle parts disappear, as in "a,,b". "" gives an empty list. A list holding null, "" and "  " gives an empty list. It should also confirm that a null picUrl and a null list still throw NullPointerException. Checking the exact contents of the body map handed to the service, keyed by liveRecordId and picList, covers all of this without a network call.

@@ -4,8 +4,8 @@
  * observer, so results arrive only through that observer. Some calls take ids from the caller,
  * while leaveChannelHttp and getLiveClassPrepareImg read the static VariableConfig.LIVE_RECORD_ID
  * and VariableConfig.STUDENT_ID at call time, so those must be set first. The two
- * bindClassPrepareImg overloads remove duplicate image addresses before sending, and the order of
- * what they send is not kept.
+ * bindClassPrepareImg overloads trim every image address, drop empty ones and remove duplicates
+ * before sending, keeping the order in which each address first appears.
  */
 package com.cyvevo.classes.model;
 
@@ -26,8 +26,8 @@
 import com.cyvevo.classes.net.ClassService;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClassAttendModelFrg extends BaseModel {
@@ -60,32 +60,43 @@
 
 
     /**
-     * 绑定备课图片，逗号分隔的图片地址去重后提交
+     * 绑定备课图片，逗号分隔的图片地址整理去重后按原顺序提交
      */
     public void bindClassPrepareImg(String recordId, String picUrl, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean> observer) {
-        RequestParameter parameter = new RequestParameter();
-        // String.split drops trailing empty entries, so "a,b," gives [a, b], but "" gives one
-        // empty entry that is still sent; a null picUrl throws here.
-        String[] img = picUrl.split(",");
-        HashSet<String> hashSet = new HashSet<>();
-        // Putting the parts into a HashSet removes repeats: "a,b,a" becomes two addresses, listed
-        // in the set's own order, not the input order.
-        Collections.addAll(hashSet, img);
-        List<String> imglist = new ArrayList<>(hashSet);
-        parameter.addBodyParameter("liveRecordId", recordId);
-        parameter.addBodyParameter("picList", imglist);
-        HttpRxObservable.getObservable(RestApi.getInstance().create(ClassService.class).bindClassPrepareImg(parameter.getBodyParams()), lifecycleOwner).subscribe(observer);
+        // A null picUrl still throws here. Every comma-separated part goes through the same
+        // clean-up as the list overload, so "a, b,,a" is sent as [a, b] and "" as an empty list.
+        List<String> imglist = normalizePrepareImgs(Arrays.asList(picUrl.split(",")));
+        submitPrepareImgs(recordId, imglist, lifecycleOwner, observer);
     }
 
     /**
-     * 绑定备课图片，图片地址去重后提交
+     * 绑定备课图片，图片地址整理去重后按原顺序提交
      */
     public void bindClassPrepareImg(String recordId, List<String> picUrl, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean> observer) {
+        // A null list still throws here; null or blank entries inside it are skipped, and the
+        // order sent follows the caller's list.
+        submitPrepareImgs(recordId, normalizePrepareImgs(picUrl), lifecycleOwner, observer);
+    }
+
+    /**
+     * 整理备课图片地址：去掉首尾空白，丢弃空地址，按首次出现的顺序去重
+     */
+    private List<String> normalizePrepareImgs(List<String> picUrls) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : picUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private void submitPrepareImgs(String recordId, List<String> imglist, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean> observer) {
         RequestParameter parameter = new RequestParameter();
-        // Same removal of repeats as the comma-string overload; a null list throws here, and the
-        // order sent follows the HashSet, not the caller's list.
-        HashSet<String> hashSet = new HashSet<>(picUrl);
-        List<String> imglist = new ArrayList<>(hashSet);
         parameter.addBodyParameter("liveRecordId", recordId);
         parameter.addBodyParameter("picList", imglist);
         HttpRxObservable.getObservable(RestApi.getInstance().create(ClassService.class).bindClassPrepareImg(parameter.getBodyParams()), lifecycleOwner).subscribe(observer);
